The save button on the service-type step handles its disabled state by hand, and this goes wrong. The click handler repeats a check that the button already makes, and the border colour meant for the disabled background never shows, because Material's default grey is used instead. Rely on the button's own disabled handling, so that the intended colour appears. Everything else should stay the same.

The Button already receives `enabled = isButtonEnabled`, yet three other places branch on the same flag. The click handler launches a coroutine and then tests `isButtonEnabled` before it calls `completeProfile()`. The colours choose between `primary_color` and `verification_border_color` inside the single `containerColor` argument. Both are hand-made versions of something the Material 3 Button offers through its own parameters.

The check in the handler is merely redundant. A Button with `enabled` set to false does not invoke `onClick`. The lambda also captures `isButtonEnabled` from the same composition that passes it to `enabled`, so the two values cannot disagree. The check therefore guards nothing and costs one more level of nesting around the response handling. The colour branch is actually wrong. `buttonColors` has separate container colours for the enabled and disabled states, and `containerColor` is used only when the button is enabled. The branch that picks `verification_border_color` is taken exactly when that argument is ignored.

Take `isButtonEnabled` as false. Today `containerColor` receives `verification_border_color`, but the disabled button draws the default `disabledContainerColor`, a translucent tint of the theme's `onSurface`. With `disabledContainerColor` set explicitly, the same state draws `verification_border_color`. With `isButtonEnabled` true, the container is `primary_color` both before and after. For the handler, take a response with status 200 and null `data`: it clears focus and goes to the snackbar now, and it still does so once the outer check is gone, because the condition on `statusCode` and `data` does not change.

I could move the check outside `coroutineScope.launch`, which would at least avoid starting an empty coroutine, but it would still repeat what `enabled` guarantees. For the colour, passing the same conditional value to both container parameters would also work, but it would keep a branch that the two parameters make unnecessary. I leave the label's own grey recolouring alone. Its text style probably carries an explicit colour, and that would take precedence over any content colour supplied by the button. Moving the label to `disabledContentColor` would therefore mean reworking the style as well, and the label has no visible fault to justify that. The comment about the label matching the greyed container remains correct, and it now describes what is really drawn.

The one visible effect is the disabled background, so the grey label should be checked for legibility against `verification_border_color` in the real theme. A Compose UI test should pin down that clicking the disabled button never calls `completeProfile()`, and that clicking the enabled one calls it once. It should also cover both response outcomes: a 200 with data navigates to `uploadAvatarScreen`, while a 200 without data shows the snackbar and does not navigate. A screenshot or pixel check of the disabled container would catch the colour slipping back to the default, which click tests alone would miss.

@@ -140,27 +140,21 @@
             .height(42.dp),
         onClick = {
             coroutineScope.launch {
-                // This uses the value captured when the click lambda was built, so a click while
-                // nothing is checked launches no request.
-                if (isButtonEnabled) {
-                    // Every response the flow emits is handled in turn: focus is cleared first,
-                    // then the response is routed to navigation or to the snackbar.
-                    model.completeProfile().collect { response ->
-                        focusManager.clearFocus()
-                        // Success needs both a 200 status and non-null data. A 200 response
-                        // carrying no data still takes the snackbar branch.
-                        if (response.statusCode == 200 && response.data != null) {
-                            // Navigation goes by route string, so this must match the route
-                            // registered for the avatar upload screen.
-                            navController.navigate("uploadAvatarScreen")
-                        } else {
-                            // The error is shown through its toString() text in the snackbar owned
-                            // by the screen's scaffoldState.
-                            showCustomSnackbar(
-                                scaffoldState,
-                                response.error.toString()
-                            )
-                        }
+                // Button ignores clicks while it is disabled, so no further check is needed here.
+                // Every response the flow emits is handled in turn: focus is cleared first, then
+                // the response is routed to navigation or to the snackbar.
+                model.completeProfile().collect { response ->
+                    focusManager.clearFocus()
+                    // Success needs both a 200 status and non-null data. A 200 response carrying
+                    // no data still takes the snackbar branch.
+                    if (response.statusCode == 200 && response.data != null) {
+                        // Navigation goes by route string, so this must match the route
+                        // registered for the avatar upload screen.
+                        navController.navigate("uploadAvatarScreen")
+                    } else {
+                        // The error is shown through its toString() text in the snackbar owned by
+                        // the screen's scaffoldState.
+                        showCustomSnackbar(scaffoldState, response.error.toString())
                     }
                 }
             }
@@ -168,9 +162,8 @@
         enabled = isButtonEnabled,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(
-                id = if (isButtonEnabled) R.color.primary_color else R.color.verification_border_color
-            )
+            containerColor = colorResource(id = R.color.primary_color),
+            disabledContainerColor = colorResource(id = R.color.verification_border_color)
         )
     ) {
         // When disabled, the text keeps the white book style but is recoloured grey, matching the
